The code-800 test in the release-link tests points the `stub.server` system property at its own throw-away server and never sets it back. Once that server is stopped, any test that runs later in the same JVM sends its requests to a dead port and fails for reasons unrelated to what it checks. The test also never confirms that the 800 reply came from the release request rather than some other call. The test should leave `stub.server` as it found it, including when it was unset, and pin that exactly one release request reached its server.

The test `aCode800ReplyEndsTheSessionAndClosesTheScreen` starts a local `HttpServer` on a free port that answers every path with a status-800 body. It then calls `System.setProperty("stub.server", ...)` with that server's address and releases a link. In the finally block it unregisters the EventBus subscriber and stops the server. Nothing in the method puts `stub.server` back. The property is global to the JVM, so once the method returns it still names a server that `expired.stop(0)` has already shut down.

The other test in the class shows how the suite normally works. It reads `server.lastParams("/api/userAction/userInputLink")`, so requests probably go to a shared server that the base class sets up and finds through this same property. Any test that runs after the 800 test in the same JVM, in this class or elsewhere, would then send its requests to a closed port. For example, `LogOutTest` reuses `ReleaseLinkTest.Events` and almost certainly drives requests through the same base. Whether it breaks depends on test order, which is the worst kind of failure to chase.

Concretely, suppose the property holds `http://127.0.0.1:41000` before the test and the throw-away server binds port 52000. Today the property is left at `http://127.0.0.1:52000` afterwards, and the next request fails with a refused connection. With the fix, the method reads the old value before overriding it and writes `http://127.0.0.1:41000` back in the finally block. The restore runs whether the release assertion passes or throws.

There is one edge case. If the property was not set before the test, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. A plain restore in the finally block would then replace the real assertion failure with an NPE. The restore therefore has to branch: clear the property when the saved value is null, and set it otherwise. I put this in a small private static helper next to `release`, since the branch is easy to get wrong inline. Other tests in the class may also want it.

I also move the `setProperty` call inside the try. `EventBus.getDefault().register(events)` runs before the try, so the override now happens only once the finally block is guaranteed to run. If registration or server start-up fails, the property is never touched and there is nothing to restore. Saving the previous value goes before the try, so the finally block always has it.

I considered wrapping everything in try/finally from the very first line, or moving the property handling into a JUnit `@After` method. An `@After` would have to know the saved value through a field. It would also restore for `releaseNeedsLoginAndPostsTheLink`, which never changes the property. Keeping the save and restore inside the one method that overrides the property keeps the scope tight, and it matches how the method already cleans up its own server and subscriber in the same finally block.

The second gap is in what the test proves. Its comment says the release request goes to this server "as the 800 message it returns shows". But the handler is registered on "/" and answers every path the same way. If the app first made some other call that returned 800, the toast would still read "登录已过期", and the session checks and `isFinishing` would still hold. The test would pass without the release request ever being sent.

To pin this, the handler records `ex.getRequestURI().getPath()` for each request into a list. Afterwards the test asserts that the list reads `[/api/userAction/userInputLink]`, which is exactly one request to the path the other test already queries through `server.lastParams`. The handler runs on the `HttpServer`'s own dispatcher thread while the assertion runs on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported. Calling `toString` on the synchronized wrapper gives the same bracketed form the test already uses for `events.got`.

For a release of `https://news.example/a`, the present lines check the toast text, the logged-out state, `UserManager.getUser().id` being 0, the single false event and `isFinishing`. The new lines keep every one of those checks unchanged and in the same order, with the toast check inside the try and the rest after the finally block. They add the path assertion just before the checks after the finally block and leave `stub.server` at its prior value. A run where the app hit some other path first would now fail on the path assertion instead of passing silently.

The comment about the release request going to this server moves with the `setProperty` call into the try and now mentions the recorded path as well. The new list gets a short comment explaining why it is synchronized. The header comment at the top describes the second test as answering every request with 800 and checking the session, the event and the finish. I extend it to say that the test also confirms the release request reached that server and puts `stub.server` back afterwards, so the description stays true.

The `Events` class keeps its name and shape, since `LogOutTest` constructs `ReleaseLinkTest.Events` directly. `openRelease`, `release` and the first test are left alone. No check is loosened: the path assertion and the restored property only add to what the test guarantees.

@@ -3,8 +3,9 @@
  * MainActivity's release button sends a logged-out user to LoginActivity, then logs in and opens
  * ReleaseActivity from the intent the second click starts. The second test answers every request
  * from a local HttpServer with status 800 and records LoginEvents through an EventBus subscriber.
- * It then checks that the session is cleared, exactly one logged-out event is posted and the
- * screen finishes.
+ * It then checks that the release request, and only it, reached that server, that the session is
+ * cleared, exactly one logged-out event is posted and the screen finishes. It puts the stub.server
+ * property back to what it was before, so later tests do not send requests to the stopped server.
  */
 package com.renribex.wezhuan.mobile.modle.activity;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseLinkTest extends AppTestBase {
@@ -59,6 +61,18 @@
         return submit(a, R.id.btn_submit, new int[]{R.id.link_input}, link);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was not set before is cleared, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void releaseNeedsLoginAndPostsTheLink() {
         ReleaseActivity a = openRelease();
@@ -80,7 +94,11 @@
         ReleaseActivity a = openRelease();
         // the stand-in server sends no 800 here (the app sends no uid/token): a server that does
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths of the requests that reached this server; the handler runs on the server's own
+        // thread, so the list is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         expired.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             byte[] b = "{\"status\":800,\"msg\":\"登录已过期\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // message takes several bytes per character.
@@ -89,16 +107,23 @@
             ex.close();
         });
         expired.start();
-        // The release request goes to this server, as the 800 message it returns shows.
-        System.setProperty("stub.server", "http://127.0.0.1:" + expired.getAddress().getPort());
+        // Remember where requests went before, so that later tests do not talk to this server
+        // after it has been stopped.
+        String previous = System.getProperty("stub.server");
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
+            // The release request goes to this server, as the 800 message it returns and the
+            // recorded path show.
+            System.setProperty("stub.server", "http://127.0.0.1:" + expired.getAddress().getPort());
             assertEquals("登录已过期", release(a, "https://news.example/a"));
         } finally {
             EventBus.getDefault().unregister(events);
             expired.stop(0);
+            restoreProperty("stub.server", previous);
         }
+        // Exactly one request was made, and it was the release request.
+        assertEquals("[/api/userAction/userInputLink]", paths.toString());
         assertFalse(UserUtils.isLogin());
         assertEquals(0, UserManager.getUser().id);
         // Exactly one event was posted, carrying false.
